In the picture report, every row's client name is looked up in the database while the row is being drawn, on the main thread, and again each time the row scrolls back into view. Days with many pictures therefore scroll badly. Drawing a row should no longer touch the database for the client name. The names should arrive together with the pictures, looked up in the background. The same pictures should appear in the same order, and a name stays blank when the order or client is unknown. It is fine for a renamed client to show only after the list next loads.

The trouble sits in the branch of the view binder that handles the OrderId column. For each row it takes a content resolver from the activity, queries Orders for the row's TargetId, and, if that gives anything other than -1, queries Actions for the ActionAddrName. Only then does it set the text. A view binder runs while the list lays out its rows, so both queries run on the main thread in the middle of a scroll.

The result is also thrown away as soon as the text is set. When a row leaves the screen and comes back, the adapter binds it again and the same two queries run again. Pictures taken for the same order repeat the work between them too, because nothing connects one row's lookup with the next.

An example makes the cost concrete. Take a day with twelve pictures, eight on order 7 and four on order 9, where both orders and both clients exist. Binding each picture once under the present lines costs two queries per row, so twenty-four on the main thread, and scrolling back up adds two more for each row that reappears. What the user needs from all this is two strings.

The pictures themselves already come through a CursorLoader, which does its query on a background thread. That is the natural home for the names as well: they belong to exactly the rows that loader fetches, and they are needed at exactly the moment those rows are shown. So I extend the loader rather than add a second asynchronous mechanism beside it.

The obvious alternative is to start a background task per row from the binder. That drags in the usual recycled-view problem: by the time the name arrives, the TextView may already belong to another picture, so each view needs a tag and a check, and names pop in after the row is drawn. Loading the names with the pictures avoids all of that. Another route is a joined query that returns the name as a column, but this code only reaches the data through separate content URIs, so a join would probably mean changing the provider, which is a larger step than this screen needs.

The names then have to travel from the loader to the binder. Keeping them in a field of the fragment would open a gap between the swap of the cursor and the swap of the names, and it would have the worker thread and the main thread sharing mutable state. Instead I wrap the pictures cursor in a small CursorWrapper that carries the names for its own rows. Cursor and names are always from the same load, and when a reload replaces one, it replaces the other. The wrapper passes everything else through, including close and observer registration, so the adapter and the loader treat it like any other cursor.

Inside the loader, the pictures query runs first through the superclass, unchanged: same projection, same date filter, same exclusion of ReferenceTableId 4, same CaptureDate DESC order. A null result is returned as null instead of being wrapped. Otherwise the loader collects the names and hands back the wrapped cursor.

To learn which orders matter, I could walk the pictures cursor, but its projection includes imagebin. Stepping through every row would pull every image blob through the cursor window just to read an integer. A second query on the same URI with the same selection and arguments, asking for OrderId alone, is far lighter. Because it runs after the pictures query, a picture saved between the two can only add a name nobody asks for yet, not leave a displayed row without one.

Each distinct order is resolved once, by the same two steps as today: TargetId from Orders, then ActionAddrName from Actions. For the twelve-picture day the new lines run one query for the order ids and two for each of the two orders, five in total, all on the worker thread. Binding a row then costs a lookup in a SparseArray, however often the user scrolls up and down.

The blank cases have to come out the same. Suppose a picture refers to order 31 and there is no such order. Today cliId stays -1, the second query is skipped and the text is an empty string. In the new lines the same test skips the same query, the empty string is stored under 31, and the binder sets it. If the order exists but its TargetId matches no row in Actions, the name stays empty in both versions. A null OrderId reads as 0 through getInt both in the loader and in the binder, so the two still agree on the key.

One visible difference follows from looking names up at load time. Today a client renamed while the list is open shows its new name as soon as a row is bound again. Afterwards the new name appears only when the list loads again. For a report of pictures from a single day I think that is the right trade, and it also means that all rows on screen agree with each other. The rows may also appear slightly later, since the loader finishes the names before it delivers, but that wait no longer blocks the main thread.

The loader and the wrapper are static nested classes. A loader can outlive the activity that started it, for example across a rotation, so it should not hold a reference to the fragment. It uses its own getContext instead of getActivity, which also removes the binder's dependence on an attached activity. The binder casts its cursor to the wrapper, which is safe as long as the adapter is only ever given the loader's result; that is the one assumption to check when this goes in.

I leave the picture decoding where it is. The branch above sets a bitmap on the ImageView, and moving that work has different constraints, mainly how many bitmaps may be held at once. The comment at the top of the file does need to change, because it says the binder resolves the names. Nothing changes for the hosts: ReportActivity still builds the fragment with newInstance and calls setDualPane as before.

A test should use a provider that counts queries. With the twelve pictures above it should see two lookups in Orders and two in Actions for one load, and none of either when rows are bound a second time. It should also pin the blank name for the missing order 31 and for an order whose client is gone, and confirm that an empty day delivers an empty cursor without touching Orders or Actions at all. Finally, the rows should still come back newest first.

@@ -1,23 +1,27 @@
 /*
  * Lists the pictures captured on the day of one availability record, whose id comes from the
  * arguments. onCreate turns that id into a yyyy-mm-dd date. The loader then queries pictures on
- * that date, excluding ReferenceTableId 4, newest first. The view binder decodes image blobs and
- * turns order ids into client names through two more lookups. Row clicks are passed to the host
- * activity, which must implement OnReportDetailsPictureListener.
+ * that date, excluding ReferenceTableId 4, newest first, and looks up the client name behind each
+ * order id in the background. The view binder decodes image blobs and fills in those names. Row
+ * clicks are passed to the host activity, which must implement OnReportDetailsPictureListener.
  */
 package com.zalvezo.aidoo.UI.report;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -119,7 +123,7 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		CursorLoader loader = new CursorLoader(getActivity(),
+		CursorLoader loader = new PictureLoader(getActivity(),
 				MTAidoo.Pictures.CONTENT_URI, new String[] { "_id",
 						"description", "imagebin", "OrderId" },
 				"date(CaptureDate)==? AND ReferenceTableId!=4",
@@ -159,31 +163,10 @@
 				((ImageView) view).setImageBitmap(bm);
 				bind = true;
 			} else if (columnIndex == cursor.getColumnIndex("OrderId")) {
-				String cliName = "";
 				int orderId = cursor.getInt(cursor
 						.getColumnIndex("OrderId"));
-				ContentResolver cResolver = getActivity().getContentResolver();
-				// Resolves the order's TargetId, then that id's ActionAddrName in Actions. If the
-				// order is not found, cliId stays -1 and the name is blank.
-				Cursor cOrder = cResolver.query(MTAidoo.Orders.CONTENT_URI,
-						new String[] { "TargetId" }, "_id=?",
-						new String[] { orderId + "" }, null);
-				int cliId = -1;
-				if (cOrder.moveToFirst()) {
-					cliId = cOrder.getInt(cOrder
-							.getColumnIndex("TargetId"));
-				}
-				cOrder.close();
-				if (cliId != -1) {
-					Cursor cCli = cResolver.query(MTAidoo.Actions.CONTENT_URI,
-							new String[] { "ActionAddrName" }, "_id=?",
-							new String[] { cliId + "" }, null);
-					if (cCli.moveToFirst()) {
-						cliName = cCli.getString(cCli
-								.getColumnIndex("ActionAddrName"));
-					}
-					cCli.close();
-				}
+				String cliName = ((PictureCursor) cursor)
+						.getClientName(orderId);
 				TextView tv = (TextView) view;
 				tv.setText(cliName);
 				bind = true;
@@ -192,6 +175,81 @@
 		}
 	}
 
+	/**
+	 * A pictures cursor that also carries the client names of the orders its rows refer to, so
+	 * binding a row needs no further query.
+	 */
+	private static class PictureCursor extends CursorWrapper {
+		private final SparseArray<String> clientNames;
+
+		public PictureCursor(Cursor cursor, SparseArray<String> clientNames) {
+			super(cursor);
+			this.clientNames = clientNames;
+		}
+
+		public String getClientName(int orderId) {
+			return clientNames.get(orderId, "");
+		}
+	}
+
+	/**
+	 * Loads the pictures and, on the same background thread, the client names that go with them.
+	 */
+	private static class PictureLoader extends CursorLoader {
+		public PictureLoader(Context context, Uri uri, String[] projection,
+				String selection, String[] selectionArgs, String sortOrder) {
+			super(context, uri, projection, selection, selectionArgs, sortOrder);
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor pictures = super.loadInBackground();
+			return (pictures == null) ? null : new PictureCursor(pictures,
+					loadClientNames());
+		}
+
+		private SparseArray<String> loadClientNames() {
+			ContentResolver cResolver = getContext().getContentResolver();
+			SparseArray<String> names = new SparseArray<String>();
+			// The order ids are read on their own, because walking the pictures cursor would
+			// load every image blob.
+			Cursor cIds = cResolver.query(getUri(), new String[] { "OrderId" },
+					getSelection(), getSelectionArgs(), null);
+			while (cIds.moveToNext()) {
+				int orderId = cIds.getInt(0);
+				if (names.indexOfKey(orderId) < 0) {
+					names.put(orderId, findClientName(cResolver, orderId));
+				}
+			}
+			cIds.close();
+			return names;
+		}
+
+		private String findClientName(ContentResolver cResolver, int orderId) {
+			String cliName = "";
+			// Resolves the order's TargetId, then that id's ActionAddrName in Actions. If the
+			// order is not found, cliId stays -1 and the name is blank.
+			Cursor cOrder = cResolver.query(MTAidoo.Orders.CONTENT_URI,
+					new String[] { "TargetId" }, "_id=?",
+					new String[] { orderId + "" }, null);
+			int cliId = -1;
+			if (cOrder.moveToFirst()) {
+				cliId = cOrder.getInt(0);
+			}
+			cOrder.close();
+			if (cliId != -1) {
+				Cursor cCli = cResolver.query(MTAidoo.Actions.CONTENT_URI,
+						new String[] { "ActionAddrName" }, "_id=?",
+						new String[] { cliId + "" }, null);
+				if (cCli.moveToFirst()) {
+					cliName = cCli.getString(0);
+				}
+				cCli.close();
+			}
+			return cliName;
+		}
+	}
+
 	public void setDualPane() {
 		this.dualPane = true;
 	}
